Row styling in the song list often disagrees with what is actually playing. After switching songs by tapping another row's play button, that row gets dark text and keeps its play icon. After opening the editor from a row, the stopped song's row still shows pause and the highlight. Rows should always reflect real playback.

Two paths leave rows out of step with the player. In the switch-songs branch of the play-button listener, the adapter calls notifyDataSetChanged first, then playSong, and only then updates selectedPosition. The inline styling that follows makes the cell and equalizer images visible but sets the title to #000000 and the subtitle to #bf000000, and it never swaps the icon to pause. That is the look of a row that is not playing, and it contradicts the first branch, which uses pause with #ffffff and #bfffffff. The redraw is also requested before the new player and position exist, so if the list rebinds right away it highlights the old row.

The second path is the row click that opens the editor. It stops the player but requests no redraw. The row keeps its pause icon and highlight while the player is stopped. When the user comes back and taps that pause icon, the first branch runs because isPlaying is false, and the song starts again instead of stopping.

For the switch branch, I start the song and record the position first, then ask for the redraw, so getView sees the new player playing and the new selectedPosition. I give the tapped row's holder the same pause and white-text styling as the start branch. For the row click, I call notifyDataSetChanged on the adapter right after stop(). Since isPlaying is then false, getView leaves every row in its plain inflated look. I prefer a redraw to restyling individual holders, because the old row's holder is not reachable from this listener.

Take an example where row 0 is playing and the user taps row 1's button. Today row 1 ends up with black text and a play icon until a later layout repaints it. With the fix, row 1 shows pause with white text, and the redraw highlights only row 1. In a second example, row 3 is playing and the user taps row 3's body. Today row 3 keeps its pause icon after stop. With the fix, every row returns to the play look. A test should check the icon and text colour of the new row after a switch, and img_cell being GONE on every row after a row click.

@@ -347,17 +347,17 @@
                         // new one.
                         ListOfSongsActivity.getMediaPlayer(SongAdapter.this.activity).stop();
                     } else {
-                        // Redraws the rows while the old song still plays, then starts the new
-                        // one; playSong releases the old player.
-                        SongAdapter.this.activity.adapter.notifyDataSetChanged();
+                        // Starts the new song first (playSong releases the old player) and records
+                        // its position, so the redraw that follows highlights only the new row.
                         SongAdapter.this.activity.playSong(position);
                         SongAdapter.this.activity.selectedPosition = position;
+                        SongAdapter.this.activity.adapter.notifyDataSetChanged();
 
                         holder.cellImage.setVisibility(View.VISIBLE);
                         holder.eqImage.setVisibility(View.VISIBLE);
-
-                        holder.title.setTextColor(Color.parseColor("#000000"));
-                        holder.subtitle.setTextColor(Color.parseColor("#bf000000"));
+                        holder.playButton.setImageResource(R.drawable.pause);
+                        holder.title.setTextColor(Color.parseColor("#ffffff"));
+                        holder.subtitle.setTextColor(Color.parseColor("#bfffffff"));
                     }
                 }
             });
@@ -370,6 +370,9 @@
                     // shown.
                     if (ListOfSongsActivity.this.connectionDetector.isConnectingToInternet()) {
                         ListOfSongsActivity.getMediaPlayer(ListOfSongsActivity.this).stop();
+                        // The player no longer reports playing, so the redraw drops the highlight
+                        // and pause icon from the row that was playing.
+                        SongAdapter.this.notifyDataSetChanged();
                         // Stores audio as "2" in the file preferences with apply, which writes in
                         // the background.
                         SharedPreferences.Editor editor = SongAdapter.this.activity.getSharedPreferences("file", Context.MODE_PRIVATE).edit();
